Poster pages opened in the half-screen dialog can lose the user and room data added to their address. When the address carries an anchor, both parameters land after the "#", so the server never receives them. A parameter whose name or value merely contains "roomid=" also stops the real room id from being sent, and an address ending in "?" or "&" gets a stray separator.

The data should reach the page in all these cases, with the anchor still working. Hash-routed pages should keep receiving it inside their route, as a proper route query, and a genuine roomid must still be respected.

The code in setWebView that prepares the address treats it as flat text. It looks for a "?" anywhere, picks "&" or "?" on that basis, and puts the activity parameter at the very end. Then it looks for the text "roomid=" anywhere and, if that is absent, puts the room id at the end too. This works for a plain address with or without a query, but an address has more structure than that.

The first failure is the anchor. Everything after "#" is the fragment, and a browser engine does not send it with the request. Take page.html?id=5#top, room 7, and user info abc for the sake of the example. The present lines produce page.html?id=5#top&activity=abc&roomid=7. The server sees only id=5, and the anchor has become top&activity=abc&roomid=7, which probably matches no element on the page. The wanted result is page.html?id=5&activity=abc&roomid=7#top.

The second failure is the room check. The comment above it promises that an existing roomid is kept, but the test is a substring match. With page.html?chatroomid=3 the present lines stop at page.html?chatroomid=3&activity=abc, and the room id is silently left out. The same happens when another parameter's value contains the text, as in back=list?roomid=3. Matching on the parameter name gives page.html?chatroomid=3&activity=abc&roomid=7 instead.

A smaller flaw concerns addresses that already end in a separator. For page.html? the present lines give page.html?&activity=abc&roomid=7, with an empty pair in front. Most servers probably ignore that, but once the joining is done in one place it costs nothing to get right, and the result becomes page.html?activity=abc&roomid=7.

The tempting short fix is to cut the address at "#", add the parameters to the first half and glue the rest back on. I do not want to do that blindly, because some pages use the fragment as a route. For page.html#/shop?id=1 the present lines give page.html#/shop?id=1&activity=abc&roomid=7, and a script that reads its route query finds both values there. Moving them in front of "#" would take them away from a page that works today.

So I distinguish two kinds of fragment. One that starts with "/" or "!/", or that holds a "?" of its own, counts as a route, and the parameters go inside it. Anything else is an ordinary anchor and stays untouched at the end. The test on "?" is there for routes without a leading slash, such as #shop?id=1, which also keep the result they get now.

Routes have one broken case today as well. With page.html?v=2#/shop, the "?" in front of the fragment makes the present lines choose "&", giving page.html?v=2#/shop&activity=abc&roomid=7, where the parameters run into the route's path. Looking for "?" only within the part that receives the parameters yields page.html?v=2#/shop?activity=abc&roomid=7, which a route parser can take apart.

For a routed address, a roomid may sit either in the page query or in the route query. Both count as existing at present, since the substring test covers the whole address, so I check both before adding one. A page.html?roomid=3#/shop therefore still gets no second room id. For an ordinary anchor only the query counts: with #roomid=3 and nothing else, the room id now goes into the query and the anchor is left as given.

I considered android.net.Uri, whose builder knows about queries and fragments. It would encode the values it adds, however, while the present code places the result of Utils.getWebViewUserInfo into the address as it comes. Whether that text is already encoded still has to be checked, and if it is, the builder would encode it twice. Plain string handling keeps the value exactly as the server gets it now, and it does not reorder or re-encode what the caller supplied.

The order of the two steps matters too. The present check for "roomid=" runs after the user info is in place, so a roomid parameter carried by that text also suppresses a second one. I keep that order and look at the target after activity has been added. The address is split at "#" before the user info goes in, so a "#" inside that text cannot be mistaken for the start of the fragment.

Joining needs similar care. To decide whether a separator is needed, I compare the position of the first "?" with the end of the text, not merely whether the text ends in "?". Otherwise user info that happens to end in a question mark would swallow the separator before roomid. A trailing "&" is safe to reuse wherever it comes from, because it already separates.

The signature of setWebView stays as it is, so its callers need no change. RoomActivity creates the manager, initialises it and calls switchRoom, and none of that depends on how the address is put together. I wrap the user info in String.valueOf so that the new helper takes text whatever that method returns, which matches how appending to a StringBuilder treats the value. The helpers are private, since nothing outside needs them.

Two comments need to follow. The class description says only that user and room data are added to the URL, and it should now say where. The remark that a query always exists by the time the room id is added goes away with the code it explains, because the joining helper works out the separator itself each time. setWebView gains a short description of what it does with an anchor and with an existing roomid, as that is what a caller would want to know.

Tests should pin down the whole resulting address, not just the presence of a parameter, since position is the point here. The useful cases are a plain address with and without a query, which must come out exactly as today, an anchor with and without a query, a route with and without its own query, a route behind a page query, a genuine roomid in each position, a lookalike such as chatroomid, and trailing "?" and "&". Because the helpers are private, such a test would have to read the address handed to the web view or reach the builder by reflection.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog pinned to the bottom of the screen, sized to the area below the
  * video player. initPosterView must run first, since it creates the dialog and works out its
- * height. setWebView builds a new web view each time, adds user and room data to the URL, and
+ * height. setWebView builds a new web view each time, adds user and room data to the URL (ahead of
+ * a plain anchor, or inside the fragment when the page uses it as a route), and
  * shows the dialog. App-scheme links open in-app screens, and any other link loads into the same
  * view. Dismissing, switching room or closing tears the page down to different degrees.
  */
@@ -38,6 +39,9 @@
 
     public static final int TYPE_AFTER_REFRESH_MONEY = 1;
 
+    private static final String PARAM_ACTIVITY = "activity";//用户信息参数名
+    private static final String PARAM_ROOM_ID = "roomid";//房间号参数名
+
     /**
      * The dismiss listener is removed before destroying the web view, because dismissing would
      * otherwise call loadUrl on the destroyed view.
@@ -72,6 +76,11 @@
         height = Utils.getWindowHeight() - Utils.getDefaultPlayerHeight() - Utils.getVideoTopMargin() - Utils.getStateHeight(activity);
     }
 
+    /**
+     * Loads the given URL in a fresh web view and shows the dialog. User info and RoomId are added
+     * as parameters; a plain anchor in the URL stays at its end, and a roomid parameter that the
+     * URL already has is kept.
+     */
     public void setWebView(Activity activity, String url, int RoomId, int type) {
         this.type = type;
         // Any previous web view is destroyed, so each call gets a fresh page and view.
@@ -82,19 +91,8 @@
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_half_screen_poster, null);
         wv_show_poster_show = inflate.findViewById(R.id.wv_show_poster_show);
         wv_show_poster_show.getView().setBackgroundColor(0);
-        //把app信息拼进url
-        StringBuilder stringBuilder = new StringBuilder(url);
-        if (url.contains("?")) {
-            url = stringBuilder.append("&activity=").append(Utils.getWebViewUserInfo(activity)).toString();
-        } else {
-            url = stringBuilder.append("?activity=").append(Utils.getWebViewUserInfo(activity)).toString();
-        }
-
-        // By this point a query always exists, so "&" is correct. An existing roomid in the given
-        // URL is kept as is.
-        if (!url.contains("roomid=")) {
-            url = stringBuilder.append("&roomid=").append(RoomId).toString();
-        }
+        //把app信息和房间号拼进url
+        url = buildPosterUrl(url, String.valueOf(Utils.getWebViewUserInfo(activity)), RoomId);
 
         wv_show_poster_show.loadUrl(url);
         wv_show_poster_show.setWebViewClient(new WebViewClient() {
@@ -151,6 +149,33 @@
     }
 
     /**
+     * Adds the user info and the room id to the URL. They go into the query, before any anchor,
+     * because a fragment is never sent to the server. Only a fragment that is a route of the page
+     * receives them itself, since such a page reads its parameters from there.
+     */
+    private static String buildPosterUrl(String url, String userInfo, int roomId) {
+        // Split before the user info is added, so a "#" inside it is not taken for the fragment.
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash + 1);
+
+        if (isRoute(fragment)) {
+            String route = appendParameter(fragment, PARAM_ACTIVITY, userInfo);
+            // The roomid may stand in the page query or in the route query.
+            if (!hasParameter(page, PARAM_ROOM_ID) && !hasParameter(route, PARAM_ROOM_ID)) {
+                route = appendParameter(route, PARAM_ROOM_ID, String.valueOf(roomId));
+            }
+            return page + "#" + route;
+        }
+
+        page = appendParameter(page, PARAM_ACTIVITY, userInfo);
+        if (!hasParameter(page, PARAM_ROOM_ID)) {
+            page = appendParameter(page, PARAM_ROOM_ID, String.valueOf(roomId));
+        }
+        return hash < 0 ? page : page + "#" + fragment;
+    }
+
+    /**
      * Clears the page and dismisses the dialog; the dismiss listener then loads about:blank. The
      * web view itself is not destroyed.
      */
@@ -163,5 +188,44 @@
         }
     }
 
+    /**
+     * Tells a route such as "/shop" or "shop?id=1" from a plain anchor such as "top".
+     */
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!/") || fragment.contains("?");
+    }
+
+    /**
+     * Appends name=value to the query of target, starting the query if there is none yet. The
+     * value is added as it is, without encoding.
+     */
+    private static String appendParameter(String target, String name, String value) {
+        StringBuilder stringBuilder = new StringBuilder(target);
+        int query = target.indexOf('?');
+        if (query < 0) {
+            stringBuilder.append('?');
+        } else if (query < target.length() - 1 && !target.endsWith("&")) {
+            // Nothing is needed right after the opening "?" or after a trailing "&".
+            stringBuilder.append('&');
+        }
+        return stringBuilder.append(name).append('=').append(value).toString();
+    }
+
+    /**
+     * Whether the query of target has a parameter with exactly this name. Longer names that end
+     * the same way, and values that contain the name, do not count.
+     */
+    private static boolean hasParameter(String target, String name) {
+        int query = target.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String pair : target.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
